When an email transfer is created, the finished work tells its observers only that it succeeded. Screens and follow-up work that want to say how much the transfer covers have nothing to read. The successful result should report the number of files and their total size in bytes.

When the response has a body, the worker passes the entity and fileInfos to writeFilesToDataStoreUseCase and then returns Result.success() with no arguments. That overload carries empty output data, so anything that observes the finished work learns the state and nothing else. The worker already holds the request it has just sent, which makes this the natural point to publish a short summary.

WorkManager has a channel for this: Result.success accepts a Data object, which observers read from the work's output and which dependent work receives as input. I prefer it to storing the summary in some shared object, because the values then belong to the work they describe. I take both values from transferEmailBody.files, since those are the files the request declares. The keys have to be public constants on the worker, so that readers do not repeat string literals.

The type of the total matters, because Data getters return the default when the stored type differs from the one requested. I convert each size to Long before summing, so the total is always read with getLong and a large transfer cannot overflow an Int. The count is an Int and is read with getInt. Two numbers are also far below the size limit that WorkManager puts on Data. The summary is built after the write call, so if write throws, no success data is returned. The branch for a missing body still traces and throws as it does today.

For files of 10 and 5 bytes, the output is empty today, so getInt and getLong return whatever default the reader supplies. With the summary, the count reads 2 and the total reads 15. A test should pin both values with their types, and should check that a success without a body still throws. Dependent work, if there is any, will see two extra input keys, so it is worth checking that none of it already uses the same names.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorterel.stormsdk.api.adapter.StormResponse
 import com.dorterel.stormsdk.api.requests.TransferEmailBody
 import trace.events.EmailTransferTraceEvent as CreateEmailTransferTrace
@@ -90,7 +91,12 @@
                 // WriteFilesToDataStoreUseCase only ever receives a non-null entity.
                 response.body?.let {
                     writeFilesToDataStoreUseCase.write(it, fileInfos)
-                    Result.success()
+                    Result.success(
+                        workDataOf(
+                            KEY_FILE_COUNT to transferEmailBody.files.count(),
+                            KEY_TOTAL_BYTES to transferEmailBody.files.sumOf { file -> file.size.toLong() }
+                        )
+                    )
                 } ?: run {
                     stormWorkerTracer.trace(TransferErrorTrace(null))
                     error(failure(null).toString())
@@ -107,4 +113,12 @@
             }
         }
     }
+
+    public companion object {
+        /** Output key of a successful result: number of files in the created transfer, an Int. */
+        public const val KEY_FILE_COUNT: String = "email_transfer_file_count"
+
+        /** Output key of a successful result: total size of those files in bytes, a Long. */
+        public const val KEY_TOTAL_BYTES: String = "email_transfer_total_bytes"
+    }
 }
